The theme module only hands out the selected color at full strength. Panels, borders and hover states that want a darker or lighter shade of the theme have to unpack and rescale the RGB value themselves. Provide a shaded variant of the theme color, keeping its alpha.

Right now `getColorRgb` is the only way to read the theme. It reads the mode option and the rainbow toggle from the registry. When rainbow is on, it returns `ColorUtil2.rainbow(-6000, 0)` directly. Otherwise it maps the chosen name to a fixed `Color` and returns `guiColor.getRGB()`. Any caller that wants a dimmer background shade has to take that packed int apart, multiply the channels and clamp them again. Each caller would also have to work out how to treat the alpha byte, and it is easy to get that wrong in different ways.

I considered building the shade with `Color.darker()` or `brighter()` on `guiColor`. That has two problems. Those methods use a fixed factor. They are also only reachable on the non-rainbow path, because the rainbow branch returns an int rather than a `Color`. So I will build the shade on top of the int that `getColorRgb` already returns. That covers both the rainbow and fixed-theme paths with one code path and leaves the existing method untouched.

The new method scales red, green and blue by the given factor, rounds with `Math.round` and caps each channel at 255. The top byte is copied through unchanged. For fixed themes that byte is 0xFF, because `Color.getRGB()` returns opaque colors. For the rainbow path it is whatever the rainbow helper produces. A NaN, infinite or negative factor has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of quietly producing garbage channels. A factor of 1 must return exactly what `getColorRgb` returns, and a test should pin that down alongside a darkening case, a clamping case and the rejected inputs.

Take the second theme, whose color is (0, 80, 255). `getColorRgb` gives 0xFF0050FF. With a factor of 0.5 the new method gives (0, 40, 128), because 127.5 rounds up, so the result is 0xFF002880 with alpha preserved. Take the third theme, (255, 40, 220), with a factor of 1.5. Red 383 clamps to 255, green becomes 60 and blue 330 clamps to 255, so the result is 0xFF3CFF... more precisely 0xFFFF3CFF. Nothing about the existing getter, settings or tick behaviour changes.

@@ -82,6 +82,21 @@
 }
 }
 return guiColor.getRGB();
+}
+
+/**
+ * Returns the selected theme color scaled by the given brightness factor, keeping its alpha.
+ * Factors below 1 darken the color, factors above 1 brighten it; each channel is capped at 255.
+ */
+public int getShadedColorRgb(float brightness) {
+if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0.0f) {
+throw new IllegalArgumentException("brightness must be a finite, non-negative number");
+}
+int rgb = this.getColorRgb();
+int red = Math.min(255, Math.round(((rgb >> 16) & 0xFF) * brightness));
+int green = Math.min(255, Math.round(((rgb >> 8) & 0xFF) * brightness));
+int blue = Math.min(255, Math.round((rgb & 0xFF) * brightness));
+return (rgb & 0xFF000000) | red << 16 | green << 8 | blue;
 }
 
 public ThemeModule(final Descriptor descriptor) {
